The promotional image adapter always sizes each image to half the screen width, so a screen that wants a three-across strip or a single full-width banner cannot use it. Let the code that creates the adapter choose how many images share one screen width. Images must keep their 4:3 shape for any choice, and a screen that chooses nothing must get exactly the sizes it gets today. A choice below one makes no sense and should be rejected with a clear error. As with replacing the list, a new choice only needs to show once the caller refreshes the adapter.

The bind code fixes the layout at two images per screen width. It sets the width to `DisplayUtil.getScreenWidth(mContext) / 2` and the height to `DisplayUtil.getScreenWidth(mContext) * 3 / 8`. The 2 is plain enough, but the 8 hides two facts at once: the 4:3 shape and the two columns. Nothing outside the adapter can influence either number, so a grid with three spans would still get cells half a screen wide.

What I want is one number, the column count, held by the adapter and defaulting to 2. Width is then the screen width divided by that count, and height is the screen width times 3 divided by 4 times the count. With the default, 4 times 2 is the 8 that stands there now, so the old formula is simply one case of the new one. I give the 4 and the 3 names, so the ratio is stated once and separately from the column count.

A tempting shortcut is to compute the width first and take three quarters of it. That loses a pixel on some screens because the width has already been rounded down. On a screen 1083 pixels wide, the present code gives 541 by 406, since 3249 / 8 is 406. Taking three quarters of 541 gives 405. Multiplying the full screen width by 3 before the single division keeps 406, and the existing comment already argues for that order, so I keep it.

For ordinary values, a 1080-pixel screen gives 540 by 405 today and still does with the default count. With three columns it gives 360 by 270, where the present lines would insist on 540 by 405 and three such cells would need 1620 pixels. With one column it gives 1080 by 810, a full-width banner in the same shape. Because the width division rounds down, a full row never adds up to more than the screen width; seven columns on 1080 pixels give 154 each, 1078 in total.

I prefer a setter beside `setList` to a second constructor. The two places that create this adapter pass only a context and then call `setList`, so a setter leaves them untouched and reads the same way for anyone who wants another layout. Asking the layout manager for its span count would be another route, but it would tie the cell size to one kind of layout manager. The caller probably configures that manager itself and can pass the same number to both; the adapter does not check that they agree.

The setter has to refuse anything below 1. Zero would otherwise surface much later as a division by zero during a bind, far from the mistake, and a negative count would produce negative sizes, which Android layout parameters can read as special values such as match-parent. An `IllegalArgumentException` that carries the offending number points straight at the wrong call. It is thrown before the field is assigned, so a rejected call leaves the earlier count in force.

The setter does not refresh anything by itself. `setList` only swaps the reference and leaves the refresh to the caller, and two neighbouring setters with different habits would be a trap. A caller who sets both then refreshes once. Both dimensions are assigned on each bind of such a holder, so a recycled cell picks up the new size when it is bound again. The class comment says two per screen width as a flat fact and mentions the refresh only for `setList`, so it has to be corrected on both points. Image loading stays as it is; whether the resized picture is still sharp enough at one column has to be checked on a device.

A test should pin the default sizes first, at 1080 and at 1083 pixels, because the second catches the rounding shortcut. It should then check one and three columns at 1080, and that 0 and -1 throw while the previously set count still governs the next bind.

@@ -1,8 +1,9 @@
 /*
- * Shows promotional images two per screen width, each loaded through a resized URL. Tapping one
- * opens its protocol URI with a VIEW intent, and binding positions 0 to 4 records a MobclickAgent
- * event. setList only replaces the list reference, so the caller must refresh the adapter after
- * calling it.
+ * Shows promotional images, two per screen width unless setColumnCount chooses another number, each
+ * loaded through a resized URL. Tapping one opens its protocol URI with a VIEW intent, and binding
+ * positions 0 to 4 records a MobclickAgent event. setList only replaces the list reference and
+ * setColumnCount only stores the number, so the caller must refresh the adapter after calling
+ * either of them.
  */
 package cn.britenor.android.jyq.businessModel.market.adapter;
 
@@ -34,6 +35,12 @@
 
 public class MarketOtherAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Every image keeps this width to height ratio, whatever the number of columns.
+    private static final int RATIO_WIDTH = 4;
+    private static final int RATIO_HEIGHT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context mContext;
     private List<MarketModuleItem> list = new ArrayList<>();
     private RequestManager glideManager;
@@ -49,6 +56,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many images share one screen width. The images keep their 4:3 shape, so fewer
+     * columns also make them higher. The new size shows when the items are bound again. A grid
+     * that hosts this adapter should use the same number of spans.
+     *
+     * @param columnCount number of images per screen width, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "columnCount must be at least 1, but was " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.adapter_market_other_item, parent, false));
@@ -59,10 +81,12 @@
         if (holder instanceof ViewHolder) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             ViewGroup.LayoutParams layoutParams = viewHolder.ivIcon.getLayoutParams();
-            // Example: on a 1080-pixel screen the image is 540 wide and 1080 * 3 / 8 = 405 high, a
-            // 4:3 box; multiplying before dividing avoids losing precision.
-            layoutParams.width = DisplayUtil.getScreenWidth(mContext) / 2;
-            layoutParams.height = DisplayUtil.getScreenWidth(mContext) * 3 / 8;
+            // Example: on a 1080-pixel screen two columns make the image 540 wide and
+            // 1080 * 3 / (4 * 2) = 405 high, three columns make it 360 wide and 270 high. Both are
+            // 4:3 boxes; multiplying before dividing avoids losing precision.
+            int screenWidth = DisplayUtil.getScreenWidth(mContext);
+            layoutParams.width = screenWidth / columnCount;
+            layoutParams.height = screenWidth * RATIO_HEIGHT / (RATIO_WIDTH * columnCount);
             viewHolder.ivIcon.setLayoutParams(layoutParams);
 
             String url = list.get(position).getLogoUrl();
